The popular feed parser is not robust to malformed entries. One non-object entry in "topicList", such as null or a bare string, throws a NullPointerException. That discards the whole page: posts, banners and all. A non-object entry in a banner array is passed straight to BannerBean. Malformed entries should be skipped and logged with their position, so the rest of the page still loads.

In parseJsonObject, the topic loop calls topicArr.optJSONObject(i) and immediately calls obj.optString("id") on the result. optJSONObject returns null whenever the element at that index is not a JSONObject: a JSON null, a number, a string or a nested array. The next line then throws a NullPointerException. Nothing catches it there. It probably travels up through the Rx chain that delivers PopularResponse, so the fragment gets no banners, topics or posts at all, and nothing records which entry was the problem. processBanner has the same gap one step earlier. It hands whatever optJSONObject returned, possibly null, to new BannerBean(bannerObject). What that constructor does with null still has to be checked. It probably either throws or builds an empty banner that is then judged by checkBannerTime and setIsAlways.

The fix is to check the object before using it in both loops. A bad element is skipped with a Logger.debug line that names the index and the raw value from opt(i). The file already logs through Logger.debug, so the message follows the existing pattern. I prefer skipping to wrapping the whole parse in a try/catch. A catch would still lose every good topic and post because of one bad element. It would also hide where the bad element sits. In the topic loop I fetch obj before creating the TopicBean, so a skipped entry never creates a bean. processBanner is shared: several lists in ProductBannerResponse (banner, topic, three, newuser, bannerList) use it, so all of them get the same tolerance. For well-formed arrays their results are unchanged.

Take "topicList": [{"id":"7","android_indexpic":"a.png"}, null]. Today, index 1 gives optJSONObject null, and obj.optString throws before "list" is even read. With the check, topicBeanList holds one bean with id "7" and list picture "a.png". The debug line reports that entry 1 was skipped, with value null. The posts are parsed as usual. Now take "bannerlist": ["x"]. Today BannerBean receives null. With the check the loop continues, and bannerBeanList is an empty list. PopularFragment already handles an empty list through its size() > 0 check.

Some things stay the same. A missing or empty array still yields a new empty list from processBanner. A missing "topicList" still leaves topicBeanList as an empty list. The short-circuit between checkBannerTime and setIsAlways is untouched for real objects. The processBanner javadoc needs a sentence about skipped entries, so that it still describes the method truthfully.

A test should feed both arrays with a mix of valid objects, a JSON null and a plain string. It should assert that parseJsonObject returns without throwing, that only the valid topics remain, in their original order, and that result is still filled from "list". A second case should call processBanner directly with an array containing only non-objects and expect an empty, non-null list.

@@ -36,15 +36,20 @@
     }
 
     /**
-     * Returns a new list, and it is empty when the array is null or empty. The || short-circuits,
-     * so setIsAlways is called only for a banner whose checkBannerTime returned false, and a
-     * banner is kept when either call returns true.
+     * Returns a new list, and it is empty when the array is null or empty. Entries that are not
+     * JSON objects are skipped and logged with their index instead of being handed to BannerBean.
+     * The || short-circuits, so setIsAlways is called only for a banner whose checkBannerTime
+     * returned false, and a banner is kept when either call returns true.
      */
     public static ArrayList<BannerBean> processBanner(JSONArray bannerList) {
         ArrayList<BannerBean> beanArray = new ArrayList<>();
         if (bannerList != null && bannerList.length() > 0) {
             for (int i = 0; i < bannerList.length(); i++) {
                 JSONObject bannerObject = bannerList.optJSONObject(i);
+                if (bannerObject == null) {
+                    Logger.debug("banner entry " + i + " is not an object, skipped: " + bannerList.opt(i));
+                    continue;
+                }
                 BannerBean bean = new BannerBean(bannerObject);
                 if (bean.checkBannerTime() || bean.setIsAlways()) {
                     beanArray.add(bean);
@@ -69,8 +74,14 @@
             Logger.debug("主页topic数据:" + topicArr);
             if (topicArr != null) {
                 for (int i = 0; i < topicArr.length(); i++) {
+                    // A non-object entry would make obj null; skip it so one bad topic does not
+                    // abort parsing of the banners, the other topics and the posts.
+                    JSONObject obj = topicArr.optJSONObject(i);
+                    if (obj == null) {
+                        Logger.debug("topic entry " + i + " is not an object, skipped: " + topicArr.opt(i));
+                        continue;
+                    }
                     TopicBean bean = new TopicBean();
-                    JSONObject obj = topicArr.optJSONObject(i);
                     bean.setId(obj.optString("id"));
                     // The list-picture field is filled from the key "android_indexpic", so the
                     // home strip shows the index picture.
